When something goes wrong on the shared stock group screen, the logs say almost nothing useful. Both Firestore listeners log the same "Listen failed." line, so a members failure cannot be told from a products failure, and neither names the group. Member changes that do not match a row on screen are dropped without a trace, and a failed invite link only shows a Snackbar while its cause is lost. The screen should log enough to reconstruct what happened per group: which listener failed, what each snapshot delivered, and which changes were ignored and why.

The screen runs two snapshot listeners in onStart, one on the members subcollection of the group and one on products whose estoqueGroupId contains the group's push key. Their error branches are identical: both call Log.w("sena", "Listen failed.", e) and show the same Snackbar. Both failures are most likely permission or index problems, and they need different fixes, but the log line does not say which query failed or for which group. I want each error line to name its listener and the push key. The Snackbar text stays the same, because the user sees no difference between the two and the wording is not the problem.

The members side is the more fragile part. listMembrosNaTela and the RecyclerBinder must stay index-aligned. Every ADDED, MODIFIED and REMOVED is resolved through indexOf on that list. When an id is not there, changeMembro and deleteMembro skip it without saying so, because isValidPosition rejects -1. If the rows ever show a stale member, or a member fails to disappear, nothing shows whether the REMOVED arrived and missed, or never arrived at all. So I log a warning in both of those silent paths, with the id and the current size of listMembrosNaTela. addMembro quietly turns a repeated ADDED into an update. A debug line there shows that the dedup path ran.

For each members snapshot I also log one summary line with the group key, the number of document changes, whether the snapshot came from cache, and how many rows are on screen. For each change I log its type, id, old index and new index. The Firestore indices are not used for positioning here, since rows follow arrival order. But placing them next to the id makes it easy to compare the server's view with the local list when the two drift apart. isFromCache matters because the first callback after onStart often comes from the local cache. That explains a brief stale list better than guessing.

On the products side the list is rebuilt in full each time, so there is no per-change state to trace. The useful facts are how many products came back and how long listProdutos became after Funcoes.getListaComCabecalho added category headers. The empty state follows the raw count, so a line like produtos=0 linhas=0 cache=true shows at once whether an empty screen means an empty group or a cache-only first answer. The line goes after the empty-state update, so it reflects what the user is looking at.

In convidar, the short-link failure branch shows "Não foi possível criar o convite" and drops task.getException(). A wrong domain prefix, a missing API setup or no network all look the same to the user, so the exception has to reach the log. I log it with the group key, keep the Snackbar unchanged, and fix the comment above that branch, which says that only a Snackbar appears.

I keep the existing "sena" tag rather than adding a new one, because every other log call in the class already uses it, and anyone filtering logcat today would otherwise lose these lines. The comment in changeMembro says an unknown id is ignored. It is still ignored, so I only add that it is logged. The comment above the members error check gains a sentence about the log line.

Two examples. Suppose the members query is denied. Today the log reads "Listen failed." with the exception, the same as for products. Afterwards it reads "Listen failed (membros) grupo=<pushKey>" with the exception. Now suppose a REMOVED arrives for id "abc" while listMembrosNaTela holds ["x","y"]. Today indexOf gives -1, isValidPosition(-1) is false, and nothing happens. Afterwards the same skip happens, plus a warning "REMOVED ignorado, membro fora da tela: id=abc naTela=2".

None of this changes behaviour. No branch, Snackbar text or list operation is touched. A test should only confirm that the member list still ends up with the same rows, in the same order, for a replayed ADDED sequence followed by MODIFIED and REMOVED for both known and unknown ids. Checking log output itself is optional. Every new log call reads snapshots only after the e != null early return, so no null snapshot is dereferenced.

@@ -186,15 +186,22 @@
                 .collection(GroupEstoque.CHILD_ROOT_MEMBROS)
                 .addSnapshotListener(EstoqueGrupoDetail.this, (snapshots, e) -> {
                     // On a listener error the rows already shown stay, and the Snackbar stays
-                    // until it is dismissed.
+                    // until it is dismissed. The log names the listener and the group so the two
+                    // listeners of this screen can be told apart.
                     if (e != null) {
-                        Log.w("sena", "Listen failed.", e);
+                        Log.w("sena", "Listen failed (membros) grupo=" + groupEstoque.getPushKey(), e);
                         Snackbar.make(toolbar, "Erro: " + e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
                         return;
                     }
 
+                    Log.d("sena", "Membros grupo=" + groupEstoque.getPushKey()
+                            + " mudanças=" + snapshots.getDocumentChanges().size()
+                            + " cache=" + snapshots.getMetadata().isFromCache()
+                            + " naTela=" + listMembrosNaTela.size());
                     for (DocumentChange dc : snapshots.getDocumentChanges()) {
                         String id = dc.getDocument().getId();
+                        Log.d("sena", "Membro " + dc.getType() + " id=" + id
+                                + " oldIndex=" + dc.getOldIndex() + " newIndex=" + dc.getNewIndex());
                         // Deserialized for every change type, including REMOVED, although
                         // deleteMembro only needs the id.
                         Profile membro = dc.getDocument().toObject(Profile.class);
@@ -221,7 +228,7 @@
                 .whereArrayContains("estoqueGroupId", groupEstoque.getPushKey())
                 .addSnapshotListener(EstoqueGrupoDetail.this, (snapshots, e) -> {
                     if (e != null) {
-                        Log.w("sena", "Listen failed.", e);
+                        Log.w("sena", "Listen failed (produtos) grupo=" + groupEstoque.getPushKey(), e);
                         Snackbar.make(toolbar, "Erro: " + e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
                         return;
                     }
@@ -241,6 +248,10 @@
                     // The empty state follows the raw product count, not the list with headers
                     // added.
                     txtEmptyState.setVisibility(produtos.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d("sena", "Produtos grupo=" + groupEstoque.getPushKey()
+                            + " produtos=" + produtos.size()
+                            + " linhas=" + listProdutos.size()
+                            + " cache=" + snapshots.getMetadata().isFromCache());
                 });
     }
 
@@ -256,13 +267,14 @@
             recyclerBinder.insertItemAt(recyclerBinder.getItemCount(),
                     membro.getComponent(ccont, groupEstoque.getPushKey(), groupEstoque.getUserOwnerId()));
         } else {
+            Log.d("sena", "ADDED repetido para membro já na tela, tratado como MODIFIED: id=" + id);
             changeMembro(id, membro);
         }
     }
 
     private void changeMembro(String id, Profile membro) {
         // indexOf gives -1 for an unknown id, and isValidPosition rejects it, so a change for a
-        // member not on screen is ignored.
+        // member not on screen is ignored and only logged.
         int index = listMembrosNaTela.indexOf(id);
         if (recyclerBinder.isValidPosition(index)) {
             recyclerBinder.updateItemAt(index,
@@ -276,6 +288,9 @@
                 @Override
                 public void onDataBound() { }
             });
+        } else {
+            Log.w("sena", "MODIFIED ignorado, membro fora da tela: id=" + id
+                    + " naTela=" + listMembrosNaTela.size());
         }
     }
 
@@ -286,6 +301,9 @@
             // aligned. remove(int) drops by position, not by value.
             recyclerBinder.removeItemAt(index);
             listMembrosNaTela.remove(index);
+        } else {
+            Log.w("sena", "REMOVED ignorado, membro fora da tela: id=" + id
+                    + " naTela=" + listMembrosNaTela.size());
         }
     }
 
@@ -329,7 +347,7 @@
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, task -> {
                     // On success only the short link is shared, as plain text, through the system
-                    // chooser. On failure only a Snackbar appears.
+                    // chooser. On failure a Snackbar appears and the cause is logged.
                     if (task.isSuccessful()) {
                         final Uri shortLink = task.getResult().getShortLink();
                         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -337,6 +355,8 @@
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "Convidar usando..."));
                     } else {
+                        Log.w("sena", "Falha ao encurtar o convite do grupo " + groupEstoque.getPushKey(),
+                                task.getException());
                         Snackbar.make(toolbar, "Não foi possível criar o convite", Snackbar.LENGTH_LONG).show();
                     }
                 });
